The WebView data separation depends only on scanning ActivityManager's running processes to learn the current process name. On Android 9 and later the platform gives this name directly. It should be used there, and the suffix step should be skipped when no name can be found.

The code calls initWebViewDataDirectory only on API 28 and later. It gets the process name from getProcessName, which asks ActivityManager for every running app process and compares each pid with android.os.Process.myPid(). When nothing matches, getProcessName returns null. The caller then evaluates packageName.equals(null), which is false, so it calls WebView.setDataDirectorySuffix(null). A null suffix is not a usable directory name, and that call probably fails in attachBaseContext, which is the worst place for a start-up failure.

Since API 28, Application.getProcessName() is a static platform call that returns the current process name without going through ActivityManager. Every call to initWebViewDataDirectory already happens at that API level, so this is the more reliable source. I still keep the ActivityManager scan as a fallback. getProcessName is public and may be used elsewhere or on older versions, so it should behave as before below P, and the scan also covers the case where the platform returns null or an empty string. Removing the scan or changing the method signature would be the wrong choice.

In initWebViewDataDirectory I add one more condition: when the name is still null, no suffix is set. WebView then keeps its default directory, which is no worse than today and avoids passing null. The doc comment on getProcessName has to be updated to describe the new source order. A test should check three things: the main process gets no suffix, a ":push"-style process gets its full name as the suffix, and a null result leads to no setDataDirectorySuffix call.

Examples, with package com.x. In the main process the platform returns "com.x", which equals the package, so there is no suffix, the same as now. In a process whose pid is missing from the running list, the current code passes null to setDataDirectorySuffix. The new code uses the platform name, for example "com.x:push", as the suffix. If that name were also unavailable, it would skip the call.

@@ -43,11 +43,18 @@
         MultiDex.install(base);
     }
     /**
-     * Matches the current pid against the running app processes. Returns null for a null context
-     * or when no process matches.
+     * From API 28 the platform's own process name is used when it is available; otherwise the
+     * current pid is matched against the running app processes. Returns null for a null context
+     * or when no name can be found.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == android.os.Process.myPid()) {
@@ -61,7 +68,8 @@
         String packageName = context.getPackageName();
         // Example: with package com.x, the main process, also named com.x, gets no suffix, while a
         // process named com.x:push uses that whole name as its WebView data suffix.
-        if (!packageName.equals(processName)) {
+        // When the process name cannot be determined, WebView keeps its default data directory.
+        if (processName != null && !packageName.equals(processName)) {
             //判断不等于默认进程名称
             WebView.setDataDirectorySuffix(processName);
         }
